Pointing a ClassBreaksRenderer at another attribute means assigning several properties in a row: the field name, the minimum value, the normalization settings, often the default label and symbol. Each assignment reaches the core renderer at once, so it passes through mixed states, and an exception halfway leaves the new field with the old minimum. Callers need a way to make several property changes as one step. Nothing should reach the core renderer until all assignments have run, and nothing should change if that code throws. Single assignments outside such a step must work as they do today.

Every settable property of ClassBreaksRenderer writes straight through to coreClassBreaksRenderer. The setter of fieldName calls setFieldName, the setter of minValue calls setMinValue, and the three normalization properties do the same with their own core setters. The two symbol properties also keep a wrapper in a private field, which they assign just before the core call. Nothing connects one assignment with the next, so the core renderer sees each of them as a finished change.

That is a poor fit for these particular settings, because they only make sense in combination. A minimum value belongs to one attribute, and a normalization field or total belongs to the field being normalized. Between the assignment of fieldName and the assignment of minValue, the renderer describes a classification that nobody asked for. If it is already in use by a layer, drawing can probably pick up that state.

The failure case is easier to pin down. Suppose a renderer has fieldName "POPULATION" and minValue 1000.0, and the caller assigns fieldName = "INCOME" and then minValue = text.toDouble(), where text is "n/a". The conversion throws NumberFormatException before the second setter runs. With the present setters the core renderer now holds "INCOME" together with 1000.0, and the caller has to remember the old field name to repair it.

I want a function that takes a block with the renderer as receiver, so that callers keep the property syntax they already use. I call it updateTogether. While the block runs, the setters store their values in a PendingChanges object instead of calling the core renderer. When the block returns, the stored values are written; when it throws, they are dropped and the exception goes on to the caller. In the example above, fieldName is still "POPULATION" and minValue is still 1000.0 after the exception.

The obvious alternative is to let the setters write through as they do now, record the earlier values, and put them back after an exception. That would repair the failure case, but the core renderer would still pass through every mixed state while the block computes its values. It would also need core setters to run during error handling, where a second failure is hard to report. Holding the values back means that a failed block needs no repair at all. A single function with one parameter per setting is another option, but it would need a separate marker for "leave this alone" on the two nullable symbols, and every new setting would change its signature.

The getters have to take part as well. Code inside the block may well read a property that it has just assigned, for example to derive normalizationTotal from minValue. If only the setters knew about the held values, such a read would return the old value from the core renderer. Each getter therefore looks in pendingChanges first and falls back to the path it uses today. Outside a block pendingChanges is null, so both getters and setters end up making the same core calls as now.

For six of the eight properties a null member in PendingChanges can mean "not assigned", because String, Double and RendererNormalizationType are not nullable there. A held minValue of 0.0 is still a non-null Double, so the elvis operator returns it and does not fall through to the core value. The two symbols are different, since null is a legal value that clears them. I wrap them in a small HeldSymbol class, so that a missing wrapper means "not assigned" and a wrapper around null means "clear it".

As an example of the symbol case, take a renderer whose defaultSymbol is set, and a block that assigns defaultSymbol = null and then reads it. The getter finds a HeldSymbol and returns its null symbol, although _defaultSymbol still refers to the old wrapper. If the block then throws, the HeldSymbol goes away with the rest, and the next read returns the old symbol from _defaultSymbol. If the block completes, the ordinary setter runs with null, which sets _defaultSymbol to null and passes null to setDefaultSymbol.

I write the held values through the properties themselves and not through the core object. This keeps the symbol caches correct without repeating their logic in a second place. It does require pendingChanges to be null before writing starts, otherwise the setters would put the values straight back into a PendingChanges object. Clearing it in a finally block covers both the normal and the failing path, and the write comes after that block, so an exception from the caller's code skips it.

The values are written in a fixed order, starting with fieldName and the normalization settings, and not in the order of assignment. I accept that because only the last value of each property matters once the block is done. It rests on the core setters being independent of each other, which is probably so but should be checked for the normalization type, field and total. The fixed order and the use of separate core calls also limit the promise. If a core setter itself throws during the write, the values before it stay, and the documentation has to say this openly. There is likewise still a short moment between the core calls, but no caller code runs in it any more.

Nested calls on the same renderer need a decision. Joining the outer step sounds friendly, but an inner block that throws, with the exception caught by the outer one, would leave its half of the values held. I prefer to refuse with an IllegalStateException through check. The state belongs to the renderer and not to a thread, so another thread that uses the same wrapper while a block runs would read and write the held values. I document that restriction and do not add locking to every property.

clone needs attention too. It copies the core renderer, which does not know the held values while a block is running, although the getters already return them. A copy taken there would disagree with what the caller has just read. I write the held values to the copy before returning it. The copy has no pending step of its own, so its setters go directly to its own core renderer. Outside a block the method returns the converted core clone just as it does today.

Existing callers keep what they have. RendererFactory obtains this class through Factory.convertToPublic, which is not affected, and no property changes its type or nullability. The comment on normalizationType says that a read is always converted and that the setter passes the core value straight through. Both become untrue during a block, so that comment has to be reworded. The comments about the symbol caches still describe the code below them correctly.

A test should first pin down the failing block: assign fieldName, throw, and expect the old field name, the same exception, and a later single assignment that works normally. A second test should assign all eight properties in one block, check that the wrapper returns the new values inside it while coreClassBreaksRenderer.getFieldName() still returns the old name, and check the core values afterwards. Further cases are clearing a symbol with null, holding 0.0 for minValue, cloning inside the block, and a nested call that raises IllegalStateException and leaves every setting untouched.

@@ -33,7 +33,37 @@
   public override fun clone(): ClassBreaksRenderer {
     // The core clone is cast to CoreClassBreaksRenderer, and another type would throw
     // ClassCastException. A null conversion throws NullPointerException through !!.
-    return Factory.convertToPublic(coreClassBreaksRenderer.clone() as CoreClassBreaksRenderer)!!
+    val copy = Factory.convertToPublic(coreClassBreaksRenderer.clone() as CoreClassBreaksRenderer)!!
+    // Inside updateTogether the core clone lacks the held values, so they are written to the copy.
+    pendingChanges?.let { copy.writeChanges(it) }
+    return copy
+  }
+
+  /**
+   * Changes several settings of this renderer as one step. While [block] runs, values assigned to
+   * the properties of this renderer are held back: the properties return them, but the core
+   * renderer keeps its earlier settings. When [block] returns, the held values are applied in a
+   * fixed order, whatever order they were assigned in. When [block] throws, they are discarded and
+   * the exception is passed on.
+   *
+   * If applying one of the values fails, the values applied before it stay. The contents of
+   * [classBreaks] are not held back. The renderer must not be used from another thread while
+   * [block] runs.
+   *
+   * @param block the assignments to make, with this renderer as receiver
+   * @throws IllegalStateException if called for a renderer whose [block] is still running
+   */
+  public fun updateTogether(block: ClassBreaksRenderer.() -> Unit) {
+    check(pendingChanges == null) { "updateTogether is already running on this renderer." }
+    val changes = PendingChanges()
+    pendingChanges = changes
+    try {
+      block()
+    } finally {
+      // Must be null before writeChanges runs, or the setters would hold the values again.
+      pendingChanges = null
+    }
+    writeChanges(changes)
   }
 
   /**
@@ -41,6 +71,7 @@
    */
   public var backgroundFillSymbol: Symbol?
     get() {
+      pendingChanges?.backgroundFillSymbol?.let { return it.symbol }
       // Only a non-null symbol is cached. While the core renderer has none, each read asks it
       // again.
       if (_backgroundFillSymbol == null) {
@@ -50,6 +81,10 @@
       return _backgroundFillSymbol
     }
     set(value) {
+      pendingChanges?.let {
+        it.backgroundFillSymbol = HeldSymbol(value)
+        return
+      }
       // The cache is set before the core renderer. Null clears the background fill on both.
       _backgroundFillSymbol = value
       coreClassBreaksRenderer.setBackgroundFillSymbol(value?.coreSymbol)
@@ -82,9 +117,13 @@
    */
   public var defaultLabel: String
     get() {
-      return coreClassBreaksRenderer.getDefaultLabel()
-    }
-    set(value) {
+      return pendingChanges?.defaultLabel ?: coreClassBreaksRenderer.getDefaultLabel()
+    }
+    set(value) {
+      pendingChanges?.let {
+        it.defaultLabel = value
+        return
+      }
       coreClassBreaksRenderer.setDefaultLabel(value)
     }
 
@@ -93,6 +132,7 @@
    */
   public var defaultSymbol: Symbol?
     get() {
+      pendingChanges?.defaultSymbol?.let { return it.symbol }
       // Only a non-null symbol is cached. While the core renderer has none, each read asks it
       // again.
       if (_defaultSymbol == null) {
@@ -102,6 +142,10 @@
       return _defaultSymbol
     }
     set(value) {
+      pendingChanges?.let {
+        it.defaultSymbol = HeldSymbol(value)
+        return
+      }
       // The cache is set before the core renderer. Null clears the default symbol on both.
       _defaultSymbol = value
       coreClassBreaksRenderer.setDefaultSymbol(value?.coreSymbol)
@@ -112,9 +156,13 @@
    */
   public var fieldName: String
     get() {
-      return coreClassBreaksRenderer.getFieldName()
-    }
-    set(value) {
+      return pendingChanges?.fieldName ?: coreClassBreaksRenderer.getFieldName()
+    }
+    set(value) {
+      pendingChanges?.let {
+        it.fieldName = value
+        return
+      }
       coreClassBreaksRenderer.setFieldName(value)
     }
 
@@ -123,9 +171,13 @@
    */
   public var minValue: Double
     get() {
-      return coreClassBreaksRenderer.getMinValue()
-    }
-    set(value) {
+      return pendingChanges?.minValue ?: coreClassBreaksRenderer.getMinValue()
+    }
+    set(value) {
+      pendingChanges?.let {
+        it.minValue = value
+        return
+      }
       coreClassBreaksRenderer.setMinValue(value)
     }
 
@@ -134,9 +186,13 @@
    */
   public var normalizationField: String
     get() {
-      return coreClassBreaksRenderer.getNormalizationField()
-    }
-    set(value) {
+      return pendingChanges?.normalizationField ?: coreClassBreaksRenderer.getNormalizationField()
+    }
+    set(value) {
+      pendingChanges?.let {
+        it.normalizationField = value
+        return
+      }
       coreClassBreaksRenderer.setNormalizationField(value)
     }
 
@@ -145,9 +201,13 @@
    */
   public var normalizationTotal: Double
     get() {
-      return coreClassBreaksRenderer.getNormalizationTotal()
-    }
-    set(value) {
+      return pendingChanges?.normalizationTotal ?: coreClassBreaksRenderer.getNormalizationTotal()
+    }
+    set(value) {
+      pendingChanges?.let {
+        it.normalizationTotal = value
+        return
+      }
       coreClassBreaksRenderer.setNormalizationTotal(value)
     }
 
@@ -156,10 +216,16 @@
    */
   public var normalizationType: RendererNormalizationType
     get() {
-      // Converted on every read. The setter passes the enum's core value straight through.
-      return RendererNormalizationType.Factory.convertToPublic(coreClassBreaksRenderer.getNormalizationType())
-    }
-    set(value) {
+      // The core value is converted on every read. Outside updateTogether the setter passes the
+      // enum's core value straight through.
+      return pendingChanges?.normalizationType
+        ?: RendererNormalizationType.Factory.convertToPublic(coreClassBreaksRenderer.getNormalizationType())
+    }
+    set(value) {
+      pendingChanges?.let {
+        it.normalizationType = value
+        return
+      }
       coreClassBreaksRenderer.setNormalizationType(value.coreRendererNormalizationType)
     }
 
@@ -171,6 +237,44 @@
   private lateinit var _classBreaks: MutableListImpl<ClassBreak>
 
   private var _defaultSymbol: Symbol? = null
+
+  /**
+   * The values held back by a running updateTogether call, or null when none is running.
+   */
+  private var pendingChanges: PendingChanges? = null
+
+  /**
+   * Writes the held values through the property setters, which also keep the symbol caches current.
+   */
+  private fun writeChanges(changes: PendingChanges) {
+    changes.fieldName?.let { fieldName = it }
+    changes.normalizationType?.let { normalizationType = it }
+    changes.normalizationField?.let { normalizationField = it }
+    changes.normalizationTotal?.let { normalizationTotal = it }
+    changes.minValue?.let { minValue = it }
+    changes.defaultLabel?.let { defaultLabel = it }
+    changes.defaultSymbol?.let { defaultSymbol = it.symbol }
+    changes.backgroundFillSymbol?.let { backgroundFillSymbol = it.symbol }
+  }
+
+  /**
+   * One member per settable property. Null means that the property has not been assigned.
+   */
+  private class PendingChanges {
+    var backgroundFillSymbol: HeldSymbol? = null
+    var defaultLabel: String? = null
+    var defaultSymbol: HeldSymbol? = null
+    var fieldName: String? = null
+    var minValue: Double? = null
+    var normalizationField: String? = null
+    var normalizationTotal: Double? = null
+    var normalizationType: RendererNormalizationType? = null
+  }
+
+  /**
+   * Tells a symbol that was assigned null apart from one that was not assigned.
+   */
+  private class HeldSymbol(val symbol: Symbol?)
 
   /**
    * Creates a ClassBreaksRenderer with the specified field name and a vector
